The show/hide password icon on the login screen always describes itself with two fixed Indonesian phrases, "Sembunyikan sandi" and "Tampilkan sandi". Screens that run in another language, or that want wording fitted to a PIN or passphrase field, have no way to change what assistive technology reads out for the toggle. Callers should be able to supply their own texts for the "hide" and "show" cases when they create the toggle, and have the wrapped icon use them. Callers that pass nothing should keep today's Indonesian wording and behaviour exactly.

Today the kind 1 body chooses between two things from one boolean. It picks the icon: VisibilityOff when the state is true, Visibility when it is false. It then hands g2.v0_2.b a description chosen inline with `((Boolean) state.getValue()).booleanValue() ? "Sembunyikan sandi" : "Tampilkan sandi"`. Those two literals are the only place the spoken text comes from, and nothing about the instance can change them. The constructor takes only the state and the kind, so a caller has no channel for any other wording.

The login screen reaches kind 1 through kind 0, which builds `new PasswordVisibilityLambda(state, 1)` inside `s2.h_2.d(2131431329, ...)` and passes it as the content of g2.p_2.d. So even if I let kind 1 take custom texts, the real caller, which builds a kind 0 instance from the login content, would still get the hard-coded phrases unless kind 0 passes the texts on. The feature therefore has to go through both kinds: the texts have to live on the instance, and kind 0 has to copy them onto the kind 1 instance it creates.

I want the texts stored as two final fields next to `visibleState`, called `hideDescription` and `showDescription`. The names follow what each text announces rather than the boolean value. A true state means the password is shown and the icon offers to hide it, which matches "Sembunyikan sandi". Naming them by action keeps the mapping to the icon choice obvious: true gives VisibilityOff and hideDescription, false gives Visibility and showDescription.

The existing two-argument constructor has to stay, because the login content calls `new PasswordVisibilityLambda(passwordVisibleState, 0)` and the screens code calls `new PasswordVisibilityLambda(showLogout, 2)`. I keep its signature and make it delegate to a new four-argument constructor. It passes two public constants, DEFAULT_HIDE_DESCRIPTION set to "Sembunyikan sandi" and DEFAULT_SHOW_DESCRIPTION set to "Tampilkan sandi". Both existing call sites then compile unchanged and get the same strings as today. The constants also give a caller a way to keep one default and replace only the other without copying the literals.

In the four-argument constructor, a null text falls back to the matching default. The point is to let a caller override only one side, for example `new PasswordVisibilityLambda(state, 0, null, "Lihat PIN")`. The same fallback also means kind 1 never hands g2.v0_2.b a null description. Today it always gets a non-null literal, and I don't want the new constructor to open a way to change that.

I considered taking the texts as constructor arguments only for kind 1, or passing a single formatter object. Kind 1 instances are only ever created inside kind 0 here, so a kind-1-only entry point would not reach the login screen. A functional interface would need a type from somewhere; the file's own w7.e_2 is a two-argument callback used for the composable body, and bending it into a string chooser would be confusing. Two plain strings match what the branch already does with two literals.

I'll also add a small public `descriptionFor(boolean visible)` that returns hideDescription for true and showDescription for false. Kind 1 calls it with the same `((Boolean) state.getValue()).booleanValue()` expression it evaluates now. It is the one spot that encodes the true-to-hide mapping, and it can be tested without a composer. The state is still read twice in kind 1, once for the icon and once for the text, exactly as now, so the ClassCastException a non-Boolean state value would cause stays where it was.

In kind 0 the inner construction becomes `new PasswordVisibilityLambda(state, 1, hideDescription, showDescription)`. Everything else in that call stays: the key 2131431329, `1572864` and `62`, and the toggle reuse logic around `composer.f(state)`, `composer.K()` and `composer.f0(toggle)`. I only spread the arguments over more lines because the longer constructor call no longer fits the line width the file uses. The comment above it says the content wraps a kind 1 instance over the same state, and I extend it to say the descriptions are passed on as well.

One edge is worth stating: the texts are fixed when the outer kind 0 instance is built. s2.h_2.d is keyed with a constant, so if it keeps a lambda between recompositions it probably takes the newest block each time. A caller that builds kind 0 with different texts on a later recomposition should then see the new wording. Either way, the default path is byte-for-byte the same strings, so nothing today depends on this.

The default branch, used by the screens code with `showLogout` and kind 2, never reaches kind 1. It builds a StateToggler with kind 3 and uses ScreensKt.lambda1 as content, so the new fields are simply unused there. I note that in the existing comment on that branch, and in the field Javadoc, so no one expects the logout dialog button to pick up these texts.

The class Javadoc and the file header describe what each kind does. The header says the icon and its description read the one boolean state, and the class comment says kind 1 draws the eye icon and its description. Neither becomes false, but both would now leave out something a caller needs to know. I add a sentence to each saying the description texts come from the instance, default to the Indonesian phrases, and are carried from kind 0 into kind 1. The comment above the g2.v0_2.b call says true gives "the first string and false the second". I reword it to name hideDescription and showDescription, since there are no longer two literals there.

Two examples make the behaviour concrete. With the login content's current call, `new PasswordVisibilityLambda(passwordVisibleState, 0)`, and the state true, the present code hands g2.v0_2.b "Sembunyikan sandi" along with the VisibilityOff icon. The new code delegates to the four-argument constructor with the defaults, kind 0 builds the inner instance with those same two strings, and `descriptionFor(true)` returns "Sembunyikan sandi", so nothing changes. With `new PasswordVisibilityLambda(state, 0, "Hide password", "Show password")` and the state false, the present code has no such constructor at all. The new code draws the Visibility icon as before and passes "Show password".

A test should pin down four things. The two-argument constructor leaves hideDescription equal to "Sembunyikan sandi" and showDescription equal to "Tampilkan sandi". `descriptionFor(true)` returns the hide text and `descriptionFor(false)` returns the show text. Passing null for one text keeps that side's default while the other side takes the supplied value. kind and visibleState are still stored as given, including for kind 2. Checking that kind 0 passes the texts into its inner instance needs a composer, so that belongs in a UI test that reads the icon's content description with the state set each way.

@@ -3,6 +3,8 @@
  * and each toggle action all read or receive. Kind 0 and the default branch each keep a
  * StateToggler in the composer between calls instead of creating one per recomposition. Kind 1
  * chooses between two outlined vector icons, each built once and then reused from a static field.
+ * The icon's description texts belong to the instance: they default to the Indonesian phrases,
+ * can be replaced through the four-argument constructor, and kind 0 carries them into kind 1.
  */
 package app.attendance.ui;
 
@@ -13,7 +15,8 @@
 /**
  * One class serves three composable bodies chosen by kind: 0 wraps the kind 1 body in g2.p_2.d
  * with a StateToggler, 1 draws the eye icon and its description, and any other value calls
- * g2.p_2.g with ScreensKt.lambda1.
+ * g2.p_2.g with ScreensKt.lambda1. Kinds 0 and 1 describe the icon with hideDescription and
+ * showDescription; the other kinds ignore them.
  */
 public final class PasswordVisibilityLambda implements w7.e_2 {
     public final int kind;
@@ -22,10 +25,44 @@
      * the casts in kind 1 fail.
      */
     public final k2.a1_2 visibleState;
+    /** Description used by kind 1 when the password is visible and the icon offers to hide it. */
+    public static final String DEFAULT_HIDE_DESCRIPTION = "Sembunyikan sandi";
+    /** Description used by kind 1 when the password is hidden and the icon offers to show it. */
+    public static final String DEFAULT_SHOW_DESCRIPTION = "Tampilkan sandi";
+    /**
+     * Text given as the icon's description while visibleState is true. Kind 0 hands it on to the
+     * kind 1 instance it wraps; the default branch ignores it.
+     */
+    public final String hideDescription;
+    /**
+     * Text given as the icon's description while visibleState is false, handed on and ignored in
+     * the same way as hideDescription.
+     */
+    public final String showDescription;
 
     public PasswordVisibilityLambda(k2.a1_2 visibleState, int kind) {
+        this(visibleState, kind, DEFAULT_HIDE_DESCRIPTION, DEFAULT_SHOW_DESCRIPTION);
+    }
+
+    /**
+     * Same as the two-argument constructor, but kind 1, and the kind 1 body that kind 0 wraps,
+     * describe the icon with the given texts instead of the defaults. A null text falls back to
+     * the matching default, so a caller can replace only one of them.
+     */
+    public PasswordVisibilityLambda(k2.a1_2 visibleState, int kind, String hideDescription,
+            String showDescription) {
         this.kind = kind;
         this.visibleState = visibleState;
+        this.hideDescription = hideDescription != null ? hideDescription : DEFAULT_HIDE_DESCRIPTION;
+        this.showDescription = showDescription != null ? showDescription : DEFAULT_SHOW_DESCRIPTION;
+    }
+
+    /**
+     * Returns the description kind 1 gives the icon for the given visibility: hideDescription when
+     * the password is visible, showDescription when it is hidden.
+     */
+    public String descriptionFor(boolean visible) {
+        return visible ? hideDescription : showDescription;
     }
 
     @Override
@@ -55,10 +92,13 @@
                             composer.f0(toggle);
                         }
                         // The content wraps a new kind 1 instance over this same state, so the
-                        // icon reads the value the toggler was built with.
+                        // icon reads the value the toggler was built with, and passes on this
+                        // instance's descriptions so the wrapped icon uses the caller's texts.
                         g2.p_2.d((w7.a_2) toggle, null, false, null, null,
-                                s2.h_2.d(2131431329, new PasswordVisibilityLambda(state, 1), composer), composer,
-                                1572864, 62);
+                                s2.h_2.d(2131431329,
+                                        new PasswordVisibilityLambda(state, 1, hideDescription, showDescription),
+                                        composer),
+                                composer, 1572864, 62);
                     } else {
                         composer.Q();
                     }
@@ -176,10 +216,9 @@
                                 g0.g_2.d = icon;
                             }
                         }
-                        // The description follows the same state value as the icon: true gives the
-                        // first string and false the second.
-                        g2.v0_2.b(icon,
-                                ((Boolean) state.getValue()).booleanValue() ? "Sembunyikan sandi" : "Tampilkan sandi",
+                        // The description follows the same state value as the icon: true gives
+                        // hideDescription and false gives showDescription.
+                        g2.v0_2.b(icon, descriptionFor(((Boolean) state.getValue()).booleanValue()),
                                 null, 0L, composer, 0, 12);
                     } else {
                         composer.Q();
@@ -200,7 +239,7 @@
                             composer.f0(toggle);
                         }
                         // Its content is the shared ScreensKt.lambda1 body rather than a per-state
-                        // instance.
+                        // instance, so this instance's descriptions play no part here.
                         g2.p_2.g((w7.a_2) toggle, null, false, null, null, null, ScreensKt.lambda1, composer,
                                 805306374, 510);
                     } else {
